In a user definition line, the authentication and privacy protocols can only be given as bare numbers, such as auth=2 or priv=1. Whoever writes the startup files has to remember which number stands for which protocol, and writing the protocol's name stops the line from being read at all. Let the auth word also take none, md5 or sha, and the priv word none or des, in upper or lower case. Numbers must keep working exactly as they do now, and an unknown name must still be rejected. Describe the accepted spellings in the class documentation.

The class comment says what the numbers mean: 0, 1 and 2 for no authentication, MD5 and SHA, and 0 and 1 for no privacy and DES. That table exists only in the comment. The code that reads a line hands the value of the auth and priv words straight to Integer.parseInt, so the person writing the file has to carry the table in their head, and a line such as auth=1 priv=1 tells the next reader nothing.

The natural thing to write fails outright. With auth=sha, set calls Integer.parseInt("sha"), which throws a NumberFormatException out of the constructor, so no definition comes out of that line. With auth=2 the same place stores 2. The two spellings mean the same thing to a person, and only one of them is readable in a file edited by hand.

I want to translate names at the point where the word is read and keep the int fields as they are. The session factory asks a definition for its authentication and privacy protocols as numbers and falls back to 99 when there is no host definition, so the numeric form is what the rest of the program relies on. Turning the fields into strings or an enum would push the change into those callers for no gain. Translating on the way in means that auth=SHA and auth=2 give the same stored value, and nobody downstream can tell them apart.

The numbers are small and start at zero, so an array of names whose index is the protocol number is enough: none, md5, sha for auth and none, des for priv. I keep two arrays, because the same number means different things for the two words: 1 is MD5 in one and DES in the other. One shared list would let priv=md5 through as 1, which would quietly mean DES. With separate lists, priv=md5 matches nothing and is refused, which is what a typing mistake deserves.

One small helper can serve both words. It compares the value with each name using equalsIgnoreCase, returns the index on a match, and otherwise falls through to Integer.parseInt. Ignoring case at the comparison is simpler than lowercasing the value first, and it does not depend on the default locale. None of the names can be read as a number, so trying them first cannot change what any numeric value gives: auth=1 is still 1, priv=99 is still 99, and an out-of-range number such as 7 is stored as 7, as before.

The fall-through also settles the error case. An unknown name such as auth=md4, or an empty value as in auth=, reaches Integer.parseInt just as it does now and throws the same NumberFormatException. I prefer that to mapping an unknown name to 99, because 99 already means that no protocol was given, and a misspelt one should not pass for a missing one. The constructor's comment does not mention that exception, so I state it there, covering version and port as well, since port is plainly parsed the same way and version is a number too.

SystemDef overrides set and calls super.set, so it probably gets the names for free as long as it passes these two words on unchanged. That is worth a quick check. The arrays and the helper can be private, since nothing outside this class needs them, and they can be static because they use nothing from the individual definition.

A test should build a definition from auth=sha priv=des and expect 2 and 1, repeat it with SHA and Des, and expect 0 for none on both words. It should pin that auth=2 priv=1 gives the same pair, that leaving both words out still gives 99 and 99, and that auth=des, priv=sha and auth=md4 each throw NumberFormatException.

@@ -8,10 +8,25 @@
  * (0 none, 1 MD5, 2 SHA) and privacy (0 none, 1 DES) protocols and the password.
  * A protocol of 99 means "not given".
  * <p>
+ * In a definition line a protocol may be written as its number or as its name,
+ * in upper or lower case: {@code none}, {@code md5} or {@code sha} for the auth word,
+ * {@code none} or {@code des} for the priv word. So {@code auth=sha priv=des}
+ * means the same as {@code auth=2 priv=1}.
+ * <p>
  * Written as one line of name=value words, e.g.
  * {@code name=admin version=3 port=161 auth=1 priv=1 password=secret123}.
  */
 public class Def {
+
+	/**
+	 * The names the auth word takes; the index is the protocol number.
+	 */
+	private static final String[] AUTH_NAMES = { "none", "md5", "sha" };
+
+	/**
+	 * The names the priv word takes; the index is the protocol number.
+	 */
+	private static final String[] PRIV_NAMES = { "none", "des" };
 
 	protected String name;
 	protected int version = 3;
@@ -25,6 +40,9 @@
 
 	/**
 	 * Reads the name=value words of one definition line.
+	 *
+	 * @throws NumberFormatException if the version or port is not a number, or
+	 *         a protocol is neither a number nor one of the names for its word
 	 */
 	public Def(String line) {
 		StringTokenizer st = new StringTokenizer(line);
@@ -44,11 +62,26 @@
 		else if (key.equals("port"))
 			port = Integer.parseInt(value);
 		else if (key.equals("auth"))
-			authProtocol = Integer.parseInt(value);
+			authProtocol = parseProtocol(value, AUTH_NAMES);
 		else if (key.equals("priv"))
-			privProtocol = Integer.parseInt(value);
+			privProtocol = parseProtocol(value, PRIV_NAMES);
 		else if (key.equals("password"))
 			password = value;
+	}
+
+	/**
+	 * Reads a protocol given by name or by number.
+	 *
+	 * @param value the value of the auth or priv word
+	 * @param names the names known for that word, in the order of their numbers
+	 * @return the protocol number
+	 */
+	private static int parseProtocol(String value, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
